The goods filter panel can hold choices that no longer belong together. If the list of product types is replaced while one is chosen, the choice stays at its old position, so it may mark a different type or none at all. When another type is picked, the previous type's specifications and chosen items stay until new ones arrive, and for a type without an id none are requested. The chosen type should stay chosen wherever it lands in a new list, and specifications should never outlive the type they belong to. Otherwise the shopper can confirm a filter that mixes two types.

The panel keeps three pieces of state that only make sense together: selectedPosition, an index into productTypes; specs, the specifications of the chosen type; and selectedItems, the item chosen per spec. The field comment says that the position, not the type id, goes into the FilterCondition, so a wrong index is not only a drawing problem but ends up in the filter that gets sent. Two paths let these pieces drift apart: replacing the type list and picking another type.

The first is setProductTypes. It clears and refills productTypes and redraws, but never looks at selectedPosition. Take types with ids 10, 20 and 30 and the second one chosen, so the position is 1 and means id 20. If the list comes back as 30, 10, 20, the position is still 1 and now means id 10. If it comes back as just 10, position 1 lies past the end, while the specs of type 20 are still there.

The second is selectType. It stores the new position and redraws, but leaves specs and selectedItems alone until setSpecs is called with the answer. In that gap the new type is marked above the old type's specs, and confirming then probably sends the old item names with the new position. For a type whose id is null the comment says that nothing is posted, so no answer is due and the gap never closes by itself.

For the list replacement I carry the choice over by id. The simpler way is to reset selectedPosition to -1 every time, but that throws away a valid choice whenever the same types are merely delivered again. So I read the chosen id before the old list is cleared and look it up afterwards. In the reordered example the position becomes 2, which is id 20 again, and the specs and item choices stay. In the shortened example the lookup gives -1, and the specs and item choices go too. A null list ends the same way, since nothing can match in an empty list. A chosen type with a null id cannot be recognised again, so it counts as gone.

The specs are dropped in setProductTypes only if a type was chosen and has disappeared. GoodsListActivity calls both setSpecs and setProductTypes on the dialog, and I should not assume an order between them. With selectedPosition at -1 the method therefore does what it does today and leaves any specs in place.

In selectType I clear the old specs before the redraw, and only when the position really changes. Tapping the type that is already chosen keeps its specs on screen until the answer replaces them, because they still fit. The visible difference is that the panel shrinks to the type grid while a new type's specs load, and stays that way if the load fails or the type has no id. That is the same look the reset button gives, and it is more honest than showing another type's specs. Since reset, setSpecs and the two new cases all empty specs and selectedItems as a pair, I put that pair into one small method so that neither is forgotten.

One gap remains. setSpecs receives a list without saying which type it is for, so a slow answer for an earlier type can still land after a newer pick or after a reset. Ignoring answers while no type is chosen might break a caller that fills the specs up front, and telling two answers apart needs the type id passed along, which changes the contract with the activity. I leave that alone.

Tests should pin down the reordered list giving position 2 with the item choices intact, the shortened and the null list giving -1 with no spec rows, and setProductTypes leaving existing specs alone when nothing is chosen. For picking, they should check that a different type empties the spec rows at once, including one with a null id, and that tapping the same type again keeps them.

@@ -72,7 +72,7 @@
     private final Map<Long, Long> selectedItems = new HashMap<>();
     /**
      * Index in productTypes of the chosen type, or -1 for none. This position, not the type id,
-     * goes into the FilterCondition.
+     * goes into the FilterCondition, so it has to follow its type when productTypes is replaced.
      */
     private int selectedPosition = -1;
     private final FilterAdapter adapter = new FilterAdapter();
@@ -105,18 +105,27 @@
     }
 
     public void setProductTypes(List<ProductType> types) {
+        // Read before the old list goes, since the position means nothing in the new one.
+        Long chosenId = selectedPosition == -1 ? null : productTypes.get(selectedPosition).getId();
         productTypes.clear();
         // A null list just leaves the type grid empty.
         if (types != null) {
             productTypes.addAll(types);
         }
+        if (selectedPosition != -1) {
+            // The choice follows its type to the new position. When the type is gone, its specs
+            // go with it.
+            selectedPosition = positionOfType(chosenId);
+            if (selectedPosition == -1) {
+                clearSpecs();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setSpecs(List<GoodsListPresenter.Spec> result) {
-        specs.clear();
         // Choices refer to the previous specs, so they are dropped when a new list arrives.
-        selectedItems.clear();
+        clearSpecs();
         if (result != null) {
             specs.addAll(result);
         }
@@ -133,10 +142,9 @@
     @OnClick(R.id.join_btn)
     void resettingClicked() {
         selectedPosition = -1;
-        selectedItems.clear();
         // Clearing specs shrinks the list to the type grid alone until a type is picked again; the
         // types themselves stay.
-        specs.clear();
+        clearSpecs();
         adapter.notifyDataSetChanged();
     }
 
@@ -168,10 +176,37 @@
         dismiss();
     }
 
+    /**
+     * Drops the specs together with the items chosen in them.
+     */
+    private void clearSpecs() {
+        specs.clear();
+        selectedItems.clear();
+    }
+
+    /**
+     * Index in productTypes of the type with this id, or -1 when the id is null or not found.
+     */
+    private int positionOfType(Long id) {
+        if (id != null) {
+            for (int i = 0; i < productTypes.size(); i++) {
+                if (id.equals(productTypes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void selectType(int position) {
+        if (position != selectedPosition) {
+            // The specs belong to the type chosen before, so they go now and not only when
+            // setSpecs brings those of the new type.
+            clearSpecs();
+        }
         selectedPosition = position;
         // Redraws first so the grid marks the new type at once; a type whose id is null is only
-        // marked and nothing is posted.
+        // marked and nothing is posted, so it shows no specs.
         adapter.notifyDataSetChanged();
         Long id = productTypes.get(position).getId();
         if (id != null) {
